The binding code in this adapter repeats itself and is harder to follow than it needs to be. The corner tag looks the tag view up and styles it in two near-identical branches that differ only in the text and colour. The edge margins are set by three separate calls that differ only in their numbers. The adapter position is read again for every check. I want the bind step tidied so each concern is decided once and applied once. Every item must look exactly as it does now: same tag, same highlight, same margins.

Today `convert` does four things inline. It binds the live flag, binds the corner tag, binds the title, description and cover, and then decides two position-dependent things: whether `iv_bg` shows and what horizontal margins the item gets. The tag and margin parts are where the repetition sits.

For the tag, `tv_tag` visibility comes from `is_often() == 1 || is_show_superscript() == 1`. An if/else-if then repeats the same pair of statements twice. It fetches `tv_tag` with `helper.getView` and calls `HomeSectionUtils.INSTANCE.setTitleBackground`. The often branch passes the formatted `module_tag_often_use` string with `"#30CE89"`. The superscript branch passes `getSuperscript_text()` with `getSuperscript_bg_color()`. The only real decision is which text and which colour to use, with often taking priority. The two flag tests also appear twice, once for visibility and once for the branches.

For the margins, there are three `setViewMargins` calls on `helper.itemView`. They differ only in the start and end values: px24/px16 at position 0, 0/px24 at the last position, and 0/0 in between. Top and bottom are always 0. The adapter position is read with `helper.getAdapterPosition()` up to two times in that chain and once more for the `iv_bg` comparison. Inside one `convert` call it cannot change, so reading it once is both clearer and cheaper.

My plan keeps the bind order and every visible result. First, I read the position into a local `position` at the top of `convert`. Second, I move the tag into a private `bindTag`. It computes the two flags once and sets visibility from them. It returns early when neither flag is set, which is when the current code calls neither branch. Otherwise it picks text and colour with often first, then does a single `getView` and a single `setTitleBackground`. Third, I move the margins into a private `bindEdgeMargins`. It starts from 0/0, raises start and end only for the first or last position, and makes one `setViewMargins` call. The `iv_bg` check uses the local position.

I considered changing `setSelectedPosition` to notify only the old and new rows instead of calling `notifyDataSetChanged`. That changes refresh behaviour rather than tidying code. The class comments also describe the full rebind on purpose, so I leave it. I also keep the if/else-if shape inside `bindEdgeMargins` rather than two independent checks. The order matters for a one-item list: position 0 is also the last index. With the first test winning, that item keeps px24 start and px16 end. An independent "is last" check would overwrite the end with px24. I keep the existing comment about this next to the new branch.

There are type details to check. The text and colour locals are declared as `String`. The colour is a `String` literal in one branch, so the parameter must accept `String`. `getResFormatted` and `getSuperscript_text()` probably both return `String`, since both are already passed in the same argument position. The margin locals are `int`, matching the literal `0` passed in the same call alongside `getDimenPx`, which probably returns an int pixel value. There is no new import and no new call that the file doesn't already make.

Take a three-item list with `selectedPosition` 0. The item at position 0 has `is_often()` 1 and `is_show_superscript()` 1. Now, `iv_bg` gets `setGone(..., true)`, the tag shows the often text on `#30CE89`, and margins are px24, 0, px16, 0. After the refactor, `bindTag` sees `often` true, so text and colour come from the often side and the same single styling call runs. `bindEdgeMargins` takes the first branch and applies px24/px16. The item at position 2, with both flags 0, currently gets `setGone(R.id.tv_tag, false)`, no styling call, and margins 0, 0, px24, 0. The new code produces the same visibility call, returns before styling, and applies start 0 and end px24.

Other edge cases stay the same. If `selectedPosition` lies outside the list, no row matches, as before, because the comparison is unchanged apart from using the local. If `getAdapterPosition()` returns -1 during some transient rebind, the current chain falls to the middle case unless the list is empty. The new code does the same, because -1 matches neither 0 nor `size() - 1` for a non-empty list. Nothing public changes: the constructor, `setSelectedPosition` and the field keep their names, so `HomeModuleAdapter`'s construction and `setSelectedPosition(position)` call still work as they do today.

A test should pin the tag priority when both flags are 1 and the hidden tag when neither is set. It should also cover the margins for first, middle and last positions, the px24/px16 result for a one-item list, and `iv_bg` visibility flipping between the old and new rows after `setSelectedPosition`.

@@ -43,15 +43,10 @@
 
     @Override
     protected void convert(BaseViewHolder2 helper, HomeGameBean item) {
+        // Read once: the position cannot change within a single bind.
+        int position = helper.getAdapterPosition();
         HomeModuleAdapter.bindLiveFlag(helper, item);
-        helper.setGone(R.id.tv_tag, item.is_often() == 1 || item.is_show_superscript() == 1);
-        if (item.is_often() == 1) {
-            TextView tvTag = helper.getView(R.id.tv_tag);
-            HomeSectionUtils.INSTANCE.setTitleBackground(tvTag, ResourceUtilsKt.getResFormatted(R.string.module_tag_often_use), "#30CE89");
-        } else if (item.is_show_superscript() == 1) {
-            TextView tvTag = helper.getView(R.id.tv_tag);
-            HomeSectionUtils.INSTANCE.setTitleBackground(tvTag, item.getSuperscript_text(), item.getSuperscript_bg_color());
-        }
+        bindTag(helper, item);
         helper.setText(com.dalong.matisse.R.id.tv_title, item.getProduct_name());
         helper.setText(R.id.tv_des, item.getDesc());
         SimpleDraweeView ivPicture = helper.getView(R.id.iv_picture);
@@ -63,16 +58,39 @@
         );
         // Each rebind recomputes this from the current adapter position, so a change to
         // selectedPosition only shows after a rebind such as the one setSelectedPosition triggers.
-        helper.setGone(R.id.iv_bg, selectedPosition == helper.getAdapterPosition());
+        helper.setGone(R.id.iv_bg, selectedPosition == position);
+        bindEdgeMargins(helper, position);
+    }
 
+
+    /**
+     * Shows tv_tag when the item is often used or has a superscript; often-used wins when both
+     * are set. The tag view is styled once with the chosen text and colour.
+     */
+    private void bindTag(BaseViewHolder2 helper, HomeGameBean item) {
+        boolean often = item.is_often() == 1;
+        boolean superscript = item.is_show_superscript() == 1;
+        helper.setGone(R.id.tv_tag, often || superscript);
+        if (!often && !superscript) {
+            return;
+        }
+        String text = often ? ResourceUtilsKt.getResFormatted(R.string.module_tag_often_use) : item.getSuperscript_text();
+        String color = often ? "#30CE89" : item.getSuperscript_bg_color();
+        TextView tvTag = helper.getView(R.id.tv_tag);
+        HomeSectionUtils.INSTANCE.setTitleBackground(tvTag, text, color);
+    }
+
+    private void bindEdgeMargins(BaseViewHolder2 helper, int position) {
+        int start = 0;
+        int end = 0;
         // A one-item list takes only the first branch, so its trailing margin is px16 rather than
         // px24. Middle positions get no margins.
-        if (helper.getAdapterPosition() == 0) {
-            HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, ResourceUtilsKt.getDimenPx(R.dimen.px24), 0, ResourceUtilsKt.getDimenPx(R.dimen.px16), 0);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, 0, 0, ResourceUtilsKt.getDimenPx(R.dimen.px24), 0);
-        } else {
-            HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, 0, 0, 0, 0);
+        if (position == 0) {
+            start = ResourceUtilsKt.getDimenPx(R.dimen.px24);
+            end = ResourceUtilsKt.getDimenPx(R.dimen.px16);
+        } else if (position == getData().size() - 1) {
+            end = ResourceUtilsKt.getDimenPx(R.dimen.px24);
         }
+        HomeSectionUtils.INSTANCE.setViewMargins(helper.itemView, start, 0, end, 0);
     }
 }
